The splash tests only pin down a narrow slice of the start-up flow. The month-first route is checked for its screen and extra, but never for whether server settings still arrive. The main route is never checked with month_starting explicitly off, nor with the preference changed between launches. A hung splash worker or a missing screen currently shows up as a bare NullPointerException instead of a clear failure, and an unawaited background fetch can leak into later tests. I want both routes covered the same way, with readable failures and no leftover background work.

Today start() builds StartActivity through Robolectric, reads the private workerThread field by reflection, joins that thread for at most 20_000 milliseconds and returns whatever shadowOf(app).getNextStartedActivity() gives. It never checks whether the join actually ended because the thread finished or because the timeout ran out. It also never checks whether an intent was started at all. If the worker hangs, join returns after twenty seconds, and the next started activity is most likely null. Both callers then run next.getComponent() and die with a NullPointerException that says nothing about the splash.

The first gap is therefore diagnostic. After the join I want to assert that the worker is no longer alive, and that the next started intent is not null, each with a short message. A hang then reads as "splash worker still running" and a missing screen reads as "splash started no screen". In the good case the behaviour is the same as now. The method still returns the same intent to its callers, so the existing expectations keep their meaning.

The second gap is about which screen opens. startLoadsServerSettingsAndOpensMainScreen covers the default case, where month_starting has never been written. monthStartingOpensMonthScreen sets it to true and checks for MonthCalendar with ActivityID 1. Nothing covers month_starting written explicitly as false. Nothing covers the preference being read again on a second launch rather than captured once. Both are ordinary things a user does: they flip the setting in the app's options and restart. I want one test for the explicit false and one that launches twice, toggling the preference in between.

The third gap is the less obvious one. monthStartingOpensMonthScreen returns as soon as the intent is known and never waits for the server settings. The file's own header says those settings are awaited afterwards, which means they are still in flight when start() returns. In the month test the fetch is left running when the test ends. AppSettings fields are static, so a late answer can probably land while a later test in the same JVM is running. settingsWithAnotherCodeChangeNothing, for instance, sets AppSettings.noticeText to "cũ" and expects it to stay so after a rejected parse. A stray notice from an unawaited splash fetch could overwrite it. Awaiting the settings on the month route both closes that leak and checks something real: that choosing MonthCalendar does not skip loading the server settings.

The natural shape is to lift the body of startLoadsServerSettingsAndOpensMainScreen into a helper that takes the expected screen class. That body empties the notice, starts the splash, checks the class name, waits for the notice and user id, and asserts timeFormatHours, brandImageUrl and updatePackageName. The main-screen test then calls the helper with MainActivity. The month test calls it with MonthCalendar and keeps its ActivityID check on the returned intent. The new tests reuse it too. I prefer one helper over copying the waitFor and three asserts into four places. The values expected from the server (30, the banner suffix, the package name) should live in exactly one spot.

I split the screen check into its own small helper above the settings helper. It starts the splash, compares the component class name with the expected class, and asserts that getNextStartedActivity now returns null, so the splash opened exactly one screen. Today nothing would notice if the splash started MainActivity and then MonthCalendar as well. The first intent alone would be compared and the second silently ignored. With the extra check, a route that opens both fails with "splash started a second screen".

The waiting condition needs care once a test launches twice. The existing condition waits for noticeText longer than 5 characters and a non-empty user id. On a second launch inside one test, the first launch has already filled both. If the helper only emptied the notice, the user-id half would be satisfied at once, so the wait would rest on the notice alone. To make the wait describe this launch and nothing earlier, the helper clears both before starting. It empties AppSettings.noticeText and calls LichUtils.setUserId(app, ""), the same way sync() already clears the user id before RemoteItemSync runs. For a single launch this changes nothing observable, since the preferences start empty in each Robolectric test. The comment explaining why the notice is emptied moves into the helper and grows to mention the user id.

Take an example. With month_starting true, the present month test passes as soon as the intent is MonthCalendar with ActivityID 1. The background request may still be running, and timeFormatHours is never looked at. Under the new lines the same input also waits until the notice and user id are filled. It then requires timeFormatHours to be 30 and the other two settings to match. So a month route that forgot to load settings fails here rather than passing quietly.

A second example is the toggle test. It sets month_starting true and launches, expecting MonthCalendar with ActivityID 1 and loaded settings. It then sets the preference false and launches again, expecting MainActivity and freshly loaded settings. Under the present helpers this scenario cannot be written cleanly. The second launch's fetch would go unawaited, and a second intent from the first launch, had there been one, would be mistaken for the second launch's screen. The exactly-one-screen check after each launch keeps the two launches apart.

The explicit-false test uses the same settings helper rather than the bare screen helper. It leaves no fetch running, for the same reason as the month test. It is short: set the preference to false, expect MainActivity.

Some things deliberately stay out of scope. RemoteConfigFetcher.parseConfig and its label comparison, the account sync with its paid item and expiry values, and the device-id file test are left as they are. I add no cases there and touch none of the decoded keys or byte tables. The new code only uses the preference name month_starting, the ActivityID extra and the public AppSettings fields that the file already reads.

The header comment needs a matching update. It says start() returns the next started intent. After this it also fails when the worker is still running or no screen was started, and the settings are awaited for either screen. Nothing else in the comment becomes false.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported. The fully qualified java.lang.reflect.Field inside start() stays as written. The worker thread value is now kept in a local so it can be both joined and checked with isAlive. No other file calls these private helpers, and the test names that already exist are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash StartActivity and the remote helpers it drives, against the ApiServer that
  * TestServer starts. start() builds the splash, joins its private worker thread and returns the
- * next started intent, so the choice between MainActivity and MonthCalendar is made by then, while
- * server settings are awaited afterwards. Other tests call RemoteConfigFetcher.parseConfig
+ * next started intent, failing if the worker is still running or no screen was started, so the
+ * choice between MainActivity and MonthCalendar is made by then, while server settings are awaited
+ * afterwards for either screen. Other tests call RemoteConfigFetcher.parseConfig
  * directly to show which config labels are accepted. They also rewrite the server's accounts file
  * to drive RemoteItemSync and check that the device id survives in its file.
  */
@@ -37,7 +38,10 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +60,68 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         java.lang.reflect.Field f = StartActivity.class.getDeclaredField("workerThread");
         f.setAccessible(true);
-        ((Thread) f.get(splash)).join(20_000);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void startLoadsServerSettingsAndOpensMainScreen() throws Exception {
-        // Empty, so waitFor can see the server's notice arrive.
+        Thread worker = (Thread) f.get(splash);
+        worker.join(20_000);
+        assertFalse("splash worker still running", worker.isAlive());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        return next;
+    }
+
+    /** Starts the splash and checks that it opened exactly one screen, of the given class. */
+    private Intent startExpecting(Class<?> screen) throws Exception {
+        Intent next = start();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("splash started a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Like startExpecting, then waits for the server's settings, which arrive after the screen
+     * has been chosen, so no fetch is left running when the test ends.
+     */
+    private Intent startAndLoadSettings(Class<?> screen) throws Exception {
+        // Both emptied, so waitFor sees this launch's notice and user id arrive, even when an
+        // earlier launch in the same test already filled them.
         AppSettings.noticeText = "";
-        Intent next = start();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LichUtils.setUserId(app, "");
+        Intent next = startExpecting(screen);
         TestServer.waitFor(() -> AppSettings.noticeText.length() > 5 && LichUtils.getUserId(app).length() > 0);
         assertEquals(30, AppSettings.timeFormatHours);
         assertTrue(AppSettings.brandImageUrl.endsWith("images/banner.png"));
         assertEquals("vn.privaza.lichvietlite", AppSettings.updatePackageName);
+        return next;
+    }
+
+    @Test
+    public void startLoadsServerSettingsAndOpensMainScreen() throws Exception {
+        startAndLoadSettings(MainActivity.class);
     }
 
     @Test
     public void monthStartingOpensMonthScreen() throws Exception {
         // With month_starting on, the splash opens MonthCalendar with ActivityID 1 instead of
-        // MainActivity.
+        // MainActivity, and still loads the server's settings.
         LichUtils.setPrefBoolean(app, "month_starting", true);
-        Intent next = start();
-        assertEquals(MonthCalendar.class.getName(), next.getComponent().getClassName());
+        Intent next = startAndLoadSettings(MonthCalendar.class);
         assertEquals(1, next.getIntExtra("ActivityID", 0));
+    }
+
+    @Test
+    public void monthStartingOffOpensMainScreen() throws Exception {
+        // Written explicitly as false, month_starting gives the same screen as when it is unset.
+        LichUtils.setPrefBoolean(app, "month_starting", false);
+        startAndLoadSettings(MainActivity.class);
+    }
+
+    @Test
+    public void monthStartingIsReadAtEachLaunch() throws Exception {
+        // The splash reads month_starting every time it starts, so turning it off between two
+        // launches sends the second one back to MainActivity.
+        LichUtils.setPrefBoolean(app, "month_starting", true);
+        assertEquals(1, startAndLoadSettings(MonthCalendar.class).getIntExtra("ActivityID", 0));
+        LichUtils.setPrefBoolean(app, "month_starting", false);
+        startAndLoadSettings(MainActivity.class);
     }
 
     @Test
